When a function page has several notices, the popup gives no hint of how many there are or which one is on screen. The title shows only the notice's name, and the next button simply disappears on the last one. Callers should be able to ask for the notice's place, such as "2/3", to appear before its title, using a format they choose. Popups that do not ask for it must look exactly as they do now. A page with a single notice should keep its plain title. A malformed format should be rejected as soon as it is given, not later while the popup is being drawn.

Today the popup filters the session notices for its page into notices, keeps index on the one being shown, and lets showNotice draw it. The title is set straight from StringUtils.emptyString(notice.getNoticeName()). Nothing on screen says where in the run the user is. The only cue is the next button, which showNotice shows while index + 1 < notices.size() and hides on the last notice. A user on the first of three notices cannot tell whether one or five more follow. That matters because close ends the whole run.

The place is known at the moment the title is set: index is zero-based and notices.size() is the count. The gap is only in what reaches tvTitle. I will keep it opt-in. The wording and layout of such a counter differ between screens, and a popup that nobody configures has to keep its current title. So the new option is a format string that is null by default. With null, the title is exactly what it is now.

I will use a java.util.Formatter pattern with two arguments: the shown notice's number counted from 1, and the total. String.format with explicit argument indexes lets a caller write "%1$d/%2$d " or a sentence that uses only the count. I will also offer a public constant holding the plain "1/3 " style, so most callers need not write a pattern. The formatted text comes before the name rather than after it, because a long notice name would push a trailing counter out of view.

I considered putting the counter in the next button's text instead. That button is hidden on the last notice, which is exactly where "3/3" is most useful. It also already carries its own text from the layout. The title is always visible while a notice is shown, so the counter belongs there.

The formatting goes into one private helper, titleOf. It returns the plain emptyString name when no format is set or when notices.size() is below 2, and otherwise the formatted place followed by the name. Leaving a single notice alone is deliberate, since "1/1" tells the user nothing. showNotice then calls the helper instead of setting the name directly. The branch for index past the end keeps blanking the title to "" untouched. That covers an empty page, and there is no place to report there.

An example with three notices named A, B and C. With no format set, the title reads "A", then "B" after next, then "C", as today. With the format "%1$d/%2$d ", it reads "1/3 A", then "2/3 B", then "3/3 C", and the next button still disappears on C exactly as before. A page with only notice A reads "A" under both settings.

The setter may run before the popup is shown, which is the usual case. The service builds the view and sets its listeners before showing it, so this option would be set in the same place. At that point init has not run, tvTitle is null and notices is still empty, so the setter just stores the format. If it is called while a notice is already on screen, meaning tvTitle is set and index is within the list, it refreshes only the title through the same helper. I avoid calling showNotice for that, because it would reload the web view and lose the user's scroll position in the notice.

A bad pattern such as "%q" or one that refers to a third argument would throw an IllegalFormatException inside String.format. If that happened first in showNotice, it would surface during init, far from the code that made the mistake. So the setter formats the pattern once with sample arguments 1 and 1 and lets any IllegalFormatException reach the caller right away. Since the same two integer arguments are used at display time, a pattern that passes this check will not fail later for format reasons.

For the locale I use Locale.getDefault(), so the numbers follow the device's conventions like the rest of the text the user reads. This needs a java.util.Locale import. Nothing else in the file changes. The filter on TAB_FUNC_PAGE and funcIndexMark, the go button posting convertAD() under click_boot_ads, the close path, getNoticeCount and the listener setters all behave as before. Existing callers that never set a format get identical titles.

The header comment describes what showNotice draws, so it has to mention that the title may now carry the notice's place. Otherwise the comment stops being complete. The new field and setter get javadoc saying the default is null, that single notices stay plain, and that the setter throws on a bad pattern.

A test should pin down several cases. With no format, the title equals the notice name. With the slash format on a page of three notices, the title is "1/3 " plus the first name, and after one tap on next it is "2/3 " plus the second name. A page with one notice shows the bare name even with a format set. Setting the format after the popup is showing changes the title without changing the shown notice. Passing "%q" throws IllegalFormatException from the setter.

One subtlety remains. titleOf reads the current index and notices.size(), not values passed in. That is correct only because every caller invokes it with notices.get(index). I will keep it private and call it only that way, so the number and the name shown together cannot disagree.

@@ -2,8 +2,10 @@
  * Picks from the cached session notices those on the function-page tab whose show position, as
  * text, equals funcIndexMark, and keeps them in order in notices. index points at the notice on
  * screen. showNotice draws that notice, loading its URL if it has one and its HTML file text
- * otherwise, and hides the next button on the last notice. The go button posts the shown notice's
- * converted ad on the EventBus under the tag click_boot_ads, then closes and calls the normal
+ * otherwise, leads its title with its place on the page when a progress format is set and the page
+ * has more than one notice, and hides the next button on the last notice. The go button posts the
+ * shown notice's converted ad on the EventBus under the tag click_boot_ads, then closes and calls
+ * the normal
  * listener; close closes and calls the close listener.
  */
 package com.sytatro.movie.dialog.view;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The notices of one function page (funcIndexMark: the page id), one after another: the button
@@ -35,6 +38,8 @@
 public class NoticePopView extends CenterPopupView {
     /** Pop-up tab of a function page's notices. */
     private static final int TAB_FUNC_PAGE = 3;
+    /** Progress format that puts "2/3 " before the title of the second of three notices. */
+    public static final String DEFAULT_PROGRESS_FORMAT = "%1$d/%2$d ";
 
     private final String funcIndexMark;
     private final List<SessionNotice> notices = new ArrayList<>();
@@ -45,6 +50,11 @@
     private int index;
     private NormalListener mNormalListener;
     private CloseListener mCloseListener;
+    /**
+     * Format put before the title while the page has more than one notice, given the shown
+     * notice's number (from 1) and the count; null, the default, shows the title alone.
+     */
+    private String progressFormat;
     private TextView tvTitle;
     private TextView tvNext;
     private WebView wvContent;
@@ -65,6 +75,25 @@
 
     public void setmCloseListener(CloseListener listener) {
         this.mCloseListener = listener;
+    }
+
+    /**
+     * Leads each notice's title with its place on the page, formatted with the notice's number
+     * (from 1) and the count, for example {@link #DEFAULT_PROGRESS_FORMAT}. A page with a single
+     * notice keeps its plain title. Pass null to show the title alone, which is the default. If a
+     * notice is already on screen its title is updated at once.
+     *
+     * @throws java.util.IllegalFormatException if the format does not accept two integers
+     */
+    public void setProgressFormat(String format) {
+        if (format != null) {
+            // Fails here rather than while a notice is being drawn.
+            String.format(Locale.getDefault(), format, 1, 1);
+        }
+        this.progressFormat = format;
+        if (tvTitle != null && index < notices.size()) {
+            tvTitle.setText(titleOf(notices.get(index)));
+        }
     }
 
     @Override
@@ -115,7 +144,7 @@
             return;
         }
         SessionNotice notice = notices.get(index);
-        tvTitle.setText(StringUtils.emptyString(notice.getNoticeName()));
+        tvTitle.setText(titleOf(notice));
         if (StringUtils.isNotEmpty(notice.getNoticeUrl())) {
             wvContent.loadUrl(notice.getNoticeUrl());
         } else {
@@ -124,6 +153,18 @@
         tvNext.setVisibility(index + 1 < notices.size() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The title of the notice at index, led by its place on the page when a progress format is set
+     * and there is more than one notice.
+     */
+    private String titleOf(SessionNotice notice) {
+        String name = StringUtils.emptyString(notice.getNoticeName());
+        if (progressFormat == null || notices.size() < 2) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), progressFormat, index + 1, notices.size()) + name;
+    }
+
     /** How many notices the page has. */
     public int getNoticeCount() {
         // 0 until init has run, because the list is filled only there.
